The daily count of returns to the launcher only works if every caller remembers to stamp the last return time separately. The add and subtract methods check whether that time falls today but never write it. A caller that only calls add sees the count fall back to 1 on every call. The same gap affects reading: the stored count is reported as-is on a new day, so yesterday's total looks like today's. The count and its day should be kept together, so that any reader or writer always sees the count for the current day.

Today the class stores two separate preferences for this feature: an int under PREF_FIRST_INSTALL_ENTER_LAUNCHER_COUNT and a long under PREF_KEY_LAST_RETRUN_LAUNCHER_TIME. addReturnLaucnherCount and subtractReturnLauncherCount each read both, call TimerUtil.isSameDay against the current time, and then save only the int. The timestamp is written only by setLastReturnLaucnherTime. The header comment says this outright: callers are expected to call it, and the same-day test depends on them doing so.

That split is fragile. If the time is never stamped, the stored time stays at its default of 0, isSameDay is always false, and every call to addReturnLaucnherCount goes down the new-day branch. A stored 2 becomes 1, then 1 becomes 1 again, and the count never climbs past 1. Subtracting behaves the same way: it always lands on -1. The same-day rule works only if each caller pairs the call correctly, which is hard to guarantee. TransparentActivity, for example, calls subtractReturnLauncherCount, and I would still have to check whether it stamps the time as well. The reading side has a related flaw. getReturnLauncherCount returns the raw int with no day check, so right after midnight it reports the previous day's count as if it were current.

Looking at the two branches, the existing rules reduce to one idea. Call it the effective count for today. If the last return was today, it is the stored value. On another day it is 0, except that a stored -1 carries over as -1. With that definition, add is effective plus one: 0 + 1 = 1 and -1 + 1 = 0 on a new day, which matches both existing new-day outcomes. Subtract is effective minus one, floored at -1: on a new day that gives -1 from either 0 or -1, which again matches the old hard-coded -1. So I can rewrite both methods around a private helper that computes the effective count, plus a second helper that saves the count and the current time together. The arithmetic rules stay exactly the same; only the bookkeeping moves.

I prefer this to another fix the code seems to invite, which is simply adding a setLastReturnLaucnherTime() call at the end of each method. That would solve the writing side, but it would leave the two copies of the day logic in place. It would also do nothing for getReturnLauncherCount, which needs the same effective-count rule. One helper that all three public methods share keeps the day rule in one place.

I take the current time once per public call and pass it to both helpers. Otherwise the same-day check and the stamp could read different clocks on either side of midnight. The check would then treat the call as yesterday while the stamp records today, and the count would be saved against the wrong day. I also pull the two key strings into private constants so the helpers and setLastReturnLaucnherTime cannot drift apart. The string values stay exactly as they are, because saved preferences already use them.

setLastReturnLaucnherTime stays public and unchanged in effect. A caller that still calls it after add or subtract just writes a timestamp for the same day again, which is harmless. A caller that calls it before add or subtract also sees no difference. isShowRate and the feedback and dialog setters are unrelated to the count, so I leave them alone.

Two examples. Suppose the stored count is 2 with a stamp from yesterday, and a caller calls addReturnLaucnherCount twice without ever stamping. Under the present lines the first call saves 1 and the second also saves 1, because the stamp is still yesterday's. Under the new lines the first call saves 1 and stamps today, and the second call sees the same day and saves 2. Second example: the stored count is 3 from yesterday. Today getReturnLauncherCount returns 3. After the change it returns 0, which is what the next add would build on. A stored -1 from yesterday still reads as -1, consistent with add turning it into 0.

That change in getReturnLauncherCount is something a caller can notice. Any code that reads the count right after the day changes now gets the new day's starting value instead of yesterday's total. This is the point of the task, but code that relied on the stale value would need a look. The other caller-visible difference is that add and subtract now write PREF_KEY_LAST_RETRUN_LAUNCHER_TIME themselves. The header comment becomes false, so I rewrite it, along with the inline comments in both methods and the javadoc on getReturnLauncherCount.

A test should fix the clock through saved timestamps and pin down these cases. Repeated adds on one day without any explicit stamp should give 1, 2, 3. An add on a new day should give 1 from any stored value except -1, which should give 0. Subtract should never go below -1: from 0 on the same day it should give -1, from -1 it should stay -1, and on a new day it should give -1. After a call, the stored time should be today. getReturnLauncherCount should return 0 for yesterday's 3 and -1 for yesterday's -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps rating-prompt state in preferences: feedback and dialog timestamps, and a daily count of
- * returns to the launcher. The add and subtract methods read the last return time but never write
- * it. Callers update it through setLastReturnLaucnherTime, which the same-day test relies on.
+ * returns to the launcher. The count belongs to the day of the last return time; the add and
+ * subtract methods update both together, so the same-day test holds without any extra call.
+ * setLastReturnLaucnherTime stays available for callers that stamp the time themselves.
  */
 package com.free.screen.caller.color.flash.phone.utils;
 
@@ -9,6 +10,9 @@
 import com.free.screen.caller.color.flash.phone.data.pref.LauncherPrefHelper;
 
 public class RateUtils {
+
+    private static final String KEY_RETURN_LAUNCHER_COUNT = "PREF_FIRST_INSTALL_ENTER_LAUNCHER_COUNT";
+    private static final String KEY_LAST_RETURN_LAUNCHER_TIME = "PREF_KEY_LAST_RETRUN_LAUNCHER_TIME";
 
     public static void setLastFeedbackTime() {
         LauncherPref.saveLong("PREF_KEY_LAST_FEEDBACK_TIME", System.currentTimeMillis());
@@ -19,49 +23,43 @@
     }
 
     public static void addReturnLaucnherCount() {
-        int location = LauncherPref.getInt("PREF_FIRST_INSTALL_ENTER_LAUNCHER_COUNT", 0);
-        long lastlocationtime = LauncherPref.getLong("PREF_KEY_LAST_RETRUN_LAUNCHER_TIME", 0);
-        boolean isSameDay = TimerUtil.isSameDay(System.currentTimeMillis(), lastlocationtime);
-        // On the same day the count grows by one, e.g. 2 becomes 3. On a new day it restarts at 1,
-        // except that a stored -1 becomes 0.
-        if (isSameDay) {
-            location = location + 1;
-        } else {
-            if (location != -1) {
-                location = 1;
-            } else {
-                location = 0;
-            }
-        }
-        LauncherPref.saveInt("PREF_FIRST_INSTALL_ENTER_LAUNCHER_COUNT", location);
+        long now = System.currentTimeMillis();
+        // Today's count grows by one, e.g. 2 becomes 3. The first return of a new day gives 1,
+        // except that a stored -1 carries over and becomes 0.
+        saveReturnLauncherCount(getTodayReturnLauncherCount(now) + 1, now);
     }
 
     public static void subtractReturnLauncherCount() {
-        int location = LauncherPref.getInt("PREF_FIRST_INSTALL_ENTER_LAUNCHER_COUNT", 0);
-        long lastlocationtime = LauncherPref.getLong("PREF_KEY_LAST_RETRUN_LAUNCHER_TIME", 0);
-        boolean isSameDay = TimerUtil.isSameDay(System.currentTimeMillis(), lastlocationtime);
-        // On the same day the count steps down; on a new day it is set to -1. The floor below
-        // keeps it at -1 or above, e.g. 0 goes to -1 and -1 stays -1.
-        if (isSameDay) {
-            location = location - 1;
-        } else {
-            location = -1;
-        }
-        if (location <= -1) {
-            location = -1;
-        }
-        LauncherPref.saveInt("PREF_FIRST_INSTALL_ENTER_LAUNCHER_COUNT", location);
+        long now = System.currentTimeMillis();
+        // Today's count steps down by one; the floor keeps it at -1 or above, e.g. 0 goes to -1
+        // and -1 stays -1. On a new day the result is always -1.
+        saveReturnLauncherCount(Math.max(getTodayReturnLauncherCount(now) - 1, -1), now);
     }
 
     public static void setLastReturnLaucnherTime() {
-        LauncherPref.saveLong("PREF_KEY_LAST_RETRUN_LAUNCHER_TIME", System.currentTimeMillis());
+        LauncherPref.saveLong(KEY_LAST_RETURN_LAUNCHER_TIME, System.currentTimeMillis());
     }
 
     /**
-     * @return the number of returned to the launcher
+     * @return the number of returned to the launcher today; a count stored on an earlier day
+     * reads as 0, or -1 when -1 is stored
      */
     public static int getReturnLauncherCount() {
-        return LauncherPref.getInt("PREF_FIRST_INSTALL_ENTER_LAUNCHER_COUNT", 0);
+        return getTodayReturnLauncherCount(System.currentTimeMillis());
+    }
+
+    private static int getTodayReturnLauncherCount(long now) {
+        int count = LauncherPref.getInt(KEY_RETURN_LAUNCHER_COUNT, 0);
+        long lastReturnTime = LauncherPref.getLong(KEY_LAST_RETURN_LAUNCHER_TIME, 0);
+        if (TimerUtil.isSameDay(now, lastReturnTime)) {
+            return count;
+        }
+        return count == -1 ? -1 : 0;
+    }
+
+    private static void saveReturnLauncherCount(int count, long now) {
+        LauncherPref.saveInt(KEY_RETURN_LAUNCHER_COUNT, count);
+        LauncherPref.saveLong(KEY_LAST_RETURN_LAUNCHER_TIME, now);
     }
 
     public static boolean isShowRate() {
